The CoreService test ends with a destroy and says the service "comes back", but it never proves that. It only checks that CoreReceiver asks for a new start. Nobody delivers that start to a fresh service or fetches the page again afterwards. The test also never confirms that a stopped server has let go of its port. It reads `isRunning()`, and that can be false while the socket is still bound, both after the port change and after destroy. The test should show that each stopped server's port refuses connections, and that the restarted service really serves the deployed page again.

The test builds CoreService through a ServiceController and starts it. It reads the private mServer field and fetches index.html over real HTTP. It then repeats the start on the same port and moves the port by one and starts again. Finally it destroys the service. For the destroy it checks three things: the old server reports not running, the newest broadcast carries the destroy action, and after CoreReceiver handles that broadcast the next started service names CoreService. The method name promises that the server comes back after destroy. The last check only shows that an intent was queued. Nothing in the test hands that intent to a service, so a receiver that starts a service which then fails to bind would still pass.

The second gap concerns ports. After the port change the test asserts `assertFalse(server.isRunning())` on the old server, and it does the same after destroy. That flag belongs to the server object. It says nothing certain about the listening socket. If CoreService stopped the server without closing its socket, the old port would stay bound and the test would not notice. Since this file exists to show that the service moves between ports cleanly, that is the part most worth pinning down.

For the port checks I want a small helper that tries a plain TCP connection to 127.0.0.1 on a given port. A refused connection, which surfaces as `ConnectException`, means the port is free. I use a raw `Socket` and not the existing `get` helper. Over HTTP a refusal and a server error would both arrive as an IOException from `get`, and I would have to tell them apart. A socket connect answers exactly the question asked, with no HTTP layer involved. If a connection is accepted, the helper closes it at once so the probe leaves nothing open.

The server may release its socket a moment after the flag turns false, depending on how the shutdown runs. So the helper does not decide on a single attempt. It tries up to 20 times with a 50 ms sleep between attempts, about one second in total. It returns true on the first refusal and false if every attempt connects. A single probe would make the check flaky for no good reason. An unbounded wait could hang the suite if the port never frees. Returning a boolean and asserting it at the call site matches how the rest of the test reads: `assertTrue(isClosed(port))`.

Take a config that gives port "8080". After the move, `movedPort` is "8081". Today the test then checks only that the old server reports not running and that 8081 serves the page. With the new assertion it also calls `isClosed("8080")`, which must see a refusal within a second. After `controller.destroy()` it calls `isClosed("8081")` the same way. If CoreService ever leaks the listener on 8080, the old code passes and the new code fails at that line.

For the restart I take the intent that `getNextStartedService` returns and pass it to `Robolectric.buildService(CoreService.class, restart)`. Then I call `create().startCommand(0, 1)` on it. This is the same path the test already uses for the first start, so it adds nothing new. The restarted service reads its port from the app config. The config still holds `movedPort`, because the port is restored only in the finally block. So the page must come back on 8081 in the example.

This makes the `isClosed(movedPort)` check after destroy doubly useful. It shows that destroy frees the port, and it explains why the fresh service can bind to that same port. Without it, a failed restart would be harder to diagnose.

For the restarted service I assert three things. It serves the page with status 200 and the deployed body. Its mServer is running. Its mServer is not the server the destroyed service left behind, checked with `assertNotSame`, which needs a new static import. That last check rules out a service that somehow got back the stopped instance. I could compare with `!=` inside `assertTrue`, but the file already uses `assertSame` for the identity check on the repeated start. `assertNotSame` is its natural counterpart and gives a clearer failure message.

I also add `assertTrue(server.isRunning())` right after the first start, before the first fetch. Later the test asserts the same flag after the repeated start. Having it at the beginning means a failure at the very first fetch can be told apart from a server that never started. It is a small sharpening and loosens nothing.

Cleanup has to follow the new server. The finally block restores the original port and shuts down `server` if it is still running. I reassign `server` to the restarted service's instance, keeping the old one in a local `stopped` for the identity check. The existing finally then shuts down the newest server, which is the only one that should still be running. The destroyed ones are already stopped. I leave the finally code as it is and only extend its comment to mention the restarted service's server.

The class comment at the top describes what each start and the destroy prove. It says a port change "shuts it down and serves on the new port" and that the broadcast becomes "a new start of the service". Both statements now understate the test, so I extend them: each stop frees its port, and the new start is delivered to a fresh service that must serve the page again.

No existing check is dropped or weakened. Every earlier assertion stays in place and in the same order. What changes is that two `isRunning` checks now come with a check that the socket is actually gone. The receiver check also continues past the intent into a real fetch. The helpers `read` and `get`, and the deploy call with its arguments, stay as they are.

@@ -2,13 +2,16 @@
  * Runs CoreService through Robolectric's ServiceController against the web app that J2CInitManager
  * unpacks, and fetches index.html over real HTTP from the embedded Server. After each start the
  * private mServer field is read to see which server instance is live. A repeat start on the same
- * port reuses it; a start after the port changes shuts it down and serves on the new port. Destroy
- * stops it and sends a broadcast that CoreReceiver turns into a new start of the service.
+ * port reuses it; a start after the port changes shuts it down, frees the old port and serves on
+ * the new one. Destroy stops it, frees its port and sends a broadcast that CoreReceiver turns into
+ * a new start of the service; that start is then delivered to a fresh service, which must serve
+ * the page again.
  */
 package com.quarotra.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns true once a connection to the port on the loopback address is refused. A server
+     * that has just been shut down may let go of its socket a moment later, so the probe is
+     * repeated every 50 ms for about one second before giving up and returning false; a
+     * connection that is accepted is closed again at once.
+     */
+    private static boolean isClosed(String port) throws Exception {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try {
+                new Socket("127.0.0.1", Integer.parseInt(port)).close();
+            } catch (ConnectException refused) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void servesWebAppKeepsServerOnRestartAndComesBackAfterDestroy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +103,7 @@
                 new Intent(app, CoreService.class)).create().startCommand(0, 1);
         Server server = ReflectionHelpers.getField(controller.get(), "mServer");
         try {
+            assertTrue(server.isRunning());
             assertEquals("200 " + page, get(url));
 
             // a repeated start on the same port keeps the running server
@@ -94,10 +118,15 @@
             controller.startCommand(0, 3);
             assertFalse(server.isRunning());
             server = ReflectionHelpers.getField(controller.get(), "mServer");
+            assertTrue(server.isRunning());
+            // the stopped server must also have released its socket, not just report not running
+            assertTrue(isClosed(port));
             assertEquals("200 " + page, get("http://127.0.0.1:" + movedPort + "/index.html"));
 
             controller.destroy();
             assertFalse(server.isRunning());
+            // destroy frees the moved port, which the restarted service below binds again
+            assertTrue(isClosed(movedPort));
             // The newest broadcast the application recorded is the one that destroy sent.
             Intent destroyed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
             assertEquals("com.quarotra.http.CoreService.destroy", destroyed.getAction());
@@ -107,9 +136,20 @@
             new CoreReceiver().onReceive(app, destroyed);
             Intent restart = shadowOf(app).getNextStartedService();
             assertEquals(CoreService.class.getName(), restart.getComponent().getClassName());
+
+            // The intent the receiver produced brings up a fresh service that serves the page
+            // again on the port that was current when the old one was destroyed.
+            ServiceController<CoreService> restarted = Robolectric.buildService(CoreService.class, restart)
+                    .create().startCommand(0, 1);
+            Server stopped = server;
+            server = ReflectionHelpers.getField(restarted.get(), "mServer");
+            assertNotSame(stopped, server);
+            assertTrue(server.isRunning());
+            assertEquals("200 " + page, get("http://127.0.0.1:" + movedPort + "/index.html"));
         } finally {
-            // Puts the original port back and shuts down any server still running, so later tests
-            // do not get a moved port or a bound socket.
+            // Puts the original port back and shuts down any server still running, including the
+            // one the restarted service brought up, so later tests do not get a moved port or a
+            // bound socket.
             init.getAppconfig().setPort(port);
             if (server != null && server.isRunning()) server.shutdown();
         }
